A tree read with parse(stream, Language.Oracle) forgets its dialect. The pointer always starts as CSharp, so identifiers in an Oracle expression are printed back with brackets instead of double quotes, and the text no longer round-trips. There is also no way to take a parsed tree and get it printed for another dialect without changing the original. setLanguage accepts any value, even one no dialect exists for, so the failure only appears later during printing. Parsed trees should keep their dialect, be convertible to another supported one, and reject unsupported dialects up front.

Today parse hands the dialect's decimal character and delimiters to BooleanExpressionParser, but then creates the pointer through the no-argument private constructor and never assigns language. The field comment admits it: it starts as CSharp and only clone and setLanguage change it. So the dialect shapes how the text is read, but not what the tree reports afterwards through getIdentifierLeftDelimiter and getIdentifierRightDelimiter.

That matters because printing depends on those instance getters. ColumnIdentifier wraps table and column names in root.getIdentifierLeftDelimiter() and root.getIdentifierRightDelimiter(), where root is probably the pointer reached through findRoot. Take parse("\"NOME\" = 1", Language.Oracle). The parser uses '"' on both sides, so it correctly reads NOME as a quoted identifier. The stored language is still CSharp, though, so printing the tree probably gives the column back as [NOME], which Oracle does not accept. With parse recording the language, the same call prints "NOME" again.

The main caller parses with Language.CSharp, which is also the current starting value. So for that caller, fixing parse changes nothing. The difference only shows for MsSql, where the characters happen to match CSharp anyway, and for Oracle, where it is exactly the bug.

I want the language to be fixed when the object is built, not patched on afterwards. The private constructor therefore takes a Language, and parse and clone both pass theirs. The field loses its CSharp initializer. Every way of building a pointer now chooses a dialect deliberately, so no path is left where the default silently wins.

The second gap is conversion. If someone wants an expression read as MsSql printed as Oracle, the only tool today is setLanguage on the tree itself, which changes it for every later user. That is unsafe when the tree is shared, as with the rootWhere the where-clause parser keeps and clones per use. I am adding translate(Language target), which returns an independent copy bound to target, and toString(Language target), which prints that copy. translate reuses clone, so the child tree is copied exactly as clone already does, and then it swaps the language on the copy. The original pointer and its tree are untouched.

As an example, a tree from parse("[Nome] = 1", Language.MsSql) printed with toString(Language.Oracle) should probably give the column as "Nome". A plain toString() on the same pointer still gives [Nome]. The decimal character is '.' in every dialect here, so numeric literals should print the same either way.

I considered building translate by temporarily calling setLanguage on this pointer, printing, and restoring it in a finally block. That would avoid a clone, but it mutates a shared object in the middle of an operation and would be wrong under concurrent use. Copying costs one tree clone, and the clone path already exists and is already used by callers, so it is the safer base.

The third gap is validation. The three static getters each repeat the same chain of comparisons and throw IllegalStateException for anything else. setLanguage performs no check, so setLanguage(null) succeeds and the failure only appears when a ColumnIdentifier prints. I am moving the characters into one private nested table, Dialect. It has a shared bracket entry for CSharp and MsSql and a quote entry for Oracle, each holding the decimal character and both delimiters. find returns null for an unknown Language, including null, and of throws IllegalStateException in that case.

The static getters become one-line lookups through Dialect.of and keep their exact results and their exception type. The messageless IllegalStateException stays messageless. The constructor, setLanguage, translate and parse all call Dialect.of before storing anything, so an unsupported language is refused at the point it is chosen and the current language stays in place. Rejecting null in setLanguage is a visible change, but only for a call that would otherwise have left the pointer unprintable. I keep IllegalStateException rather than switching to IllegalArgumentException so it stays consistent with the getters.

parse now does one lookup and passes the three characters straight to the parser, instead of three separate static calls that each repeat the check. An unsupported language still throws before the parser runs, just as the first getDecimalChar call did before. I am also exposing a static isSupported(Language), so a caller can ask before parse, setLanguage or translate would throw. It returns false for null.

One edge case I am deliberately leaving alone: an identifier that contains the target dialect's right delimiter is not escaped when printed. That is decided by how ColumnIdentifier concatenates the delimiters, and translation only makes it more likely to matter. Another edge case is an empty tree. clone already skips a null child, so translating an empty pointer gives an empty pointer in the new dialect, and toString(Language) returns "" just as toString does.

Several comments need mending. The class header has to say that the dialect is remembered and that trees can be translated. The field comment about parse not setting the language becomes false and is rewritten. The constructor comment now lists translate as a source of instances. The getDecimalChar comment refers to the dialects in the table. The comment on getIdentifierLeftDelimiter stays true and stays as it is.

Tests should pin down several things. parse with Oracle reports Language.Oracle and returns '"' from both instance delimiter getters. parse with CSharp still reports CSharp. A clone keeps the language. translate returns a different pointer whose getRoot is a different object, and leaves the original's language alone. setLanguage(null) throws IllegalStateException and leaves the old language in place. isSupported is true for the three dialects and false for null. The static getters return exactly the same characters as before for every supported value.

@@ -1,9 +1,12 @@
 /*
  * Holds the top of a parsed boolean expression tree together with the SQL dialect whose characters
- * are used to read it. parse runs BooleanExpressionParser with the dialect's decimal character and
- * identifier delimiters and stores the result as the single child. findRoot returns this node, so
+ * are used to read and print it. parse runs BooleanExpressionParser with the dialect's decimal
+ * character and identifier delimiters, stores the result as the single child and remembers the
+ * dialect, so a tree read as Oracle prints Oracle delimiters again. translate and toString(Language)
+ * give the same tree in another dialect without touching this one. findRoot returns this node, so
  * it ends every upward search, and getParent throws. Printing, walking, replace and remove act on
- * that one child, while parameter and type queries go to Lib helpers over the whole tree.
+ * that one child, while parameter and type queries go to Lib helpers over the whole tree. The
+ * characters of each dialect live in one table, Dialect, and isSupported tells which it knows.
  */
 package techne.library.sql.structure;
 
@@ -13,22 +16,24 @@
 
 	private IElement pvRoot;
 	/**
-	 * Starts as CSharp; only clone and setLanguage change it, since parse creates the pointer
-	 * without setting it.
-	 */
-	private Language language = Language.CSharp;
-
-
-	/**
-	 * Private constructor, so instances come only from parse or clone.
-	 */
-	private RootPointer() {
+	 * The dialect the tree was parsed in, or the one chosen later through setLanguage. Never null:
+	 * the constructor and setLanguage refuse any Language without a dialect.
+	 */
+	private Language language;
+
+
+	/**
+	 * Private constructor, so instances come only from parse, clone or translate. The dialect is
+	 * checked here, so an unsupported Language never ends up stored.
+	 */
+	private RootPointer(Language language) {
 		super();
+		Dialect.of(language);
+		this.language = language;
 	}
 
 	public IElement clone() {
-		RootPointer r = new RootPointer();
-		r.language = language;
+		RootPointer r = new RootPointer(language);
 		
 		if (pvRoot != null) {
 			r.setRoot(pvRoot.clone());
@@ -41,7 +46,12 @@
 		return language;
 	}
 	
+	/**
+	 * Changes the dialect used from now on to print the tree. Throws IllegalStateException for a
+	 * Language without a dialect, including null, and then keeps the current one.
+	 */
 	public void setLanguage(Language language) {
+		Dialect.of(language);
 		this.language = language;
 	}
 	
@@ -93,6 +103,26 @@
 		return root.toString();
 	}
 
+	/**
+	 * Prints the tree with the characters of target, as if it had been parsed in that dialect. This
+	 * pointer and its language stay as they are.
+	 */
+	public String toString(Language target) {
+		return translate(target).toString();
+	}
+
+	/**
+	 * Returns an independent copy of the tree bound to target. Walks, replaces and parameter
+	 * changes on the copy do not reach this tree. Throws IllegalStateException when target has no
+	 * dialect.
+	 */
+	public RootPointer translate(Language target) {
+		Dialect.of(target);
+		RootPointer r = (RootPointer) clone();
+		r.language = target;
+		return r;
+	}
+
 	public void walk(IWalk walkFunction) {
 		IElement root = getRoot();
 
@@ -147,12 +177,18 @@
 		return Lib.GetElements(this, t);
 	}
 
+	/**
+	 * Reads stream with the characters of language and returns a pointer that keeps language, so
+	 * printing uses the same delimiters the text was written with. An unsupported language throws
+	 * IllegalStateException before the parser runs.
+	 */
 	public static RootPointer parse(String stream, Language language) {
+		Dialect dialect = Dialect.of(language);
 		IBooleanExpression expression = BooleanExpressionParser.parse(stream,
-				getDecimalChar(language),
-				getIdentifierLeftDelimiter(language),
-				getIdentifierRightDelimiter(language));
-		RootPointer root = new RootPointer();
+				dialect.decimalChar,
+				dialect.identifierLeftDelimiter,
+				dialect.identifierRightDelimiter);
+		RootPointer root = new RootPointer(language);
 
 		root.setRoot(expression);
 
@@ -161,14 +197,19 @@
 	
 	
 	/**
-	 * Every dialect listed uses '.' as its decimal character. Any other Language value, including
-	 * null, throws IllegalStateException.
+	 * Tells whether language has a dialect, so a caller can check before parse, setLanguage or
+	 * translate would throw. Null gives false.
+	 */
+	public static boolean isSupported(Language language) {
+		return Dialect.find(language) != null;
+	}
+
+	/**
+	 * Every dialect in Dialect uses '.' as its decimal character. Any other Language value,
+	 * including null, throws IllegalStateException.
 	 */
 	public static char getDecimalChar(Language language) {
-		if (language == Language.CSharp) return '.';
-		if (language == Language.MsSql) return '.';
-		if (language == Language.Oracle) return '.';
-		throw new IllegalStateException();
+		return Dialect.of(language).decimalChar;
 	}
 	
 	/**
@@ -176,17 +217,53 @@
 	 * gives '"' on both the left and the right.
 	 */
 	public static char getIdentifierLeftDelimiter(Language language) {
-		if (language == Language.CSharp) return '[';
-		if (language == Language.MsSql) return '[';
-		if (language == Language.Oracle) return '\"';
-		throw new IllegalStateException();
+		return Dialect.of(language).identifierLeftDelimiter;
 	}
 	
 	public static char getIdentifierRightDelimiter(Language language) {
-		if (language == Language.CSharp) return ']';
-		if (language == Language.MsSql) return ']';
-		if (language == Language.Oracle) return '\"';
-		throw new IllegalStateException();
+		return Dialect.of(language).identifierRightDelimiter;
+	}
+
+	/**
+	 * The characters of one SQL dialect. CSharp and MsSql share the bracket dialect, Oracle uses
+	 * double quotes, and all of them read '.' as the decimal character.
+	 */
+	private static final class Dialect {
+		private static final Dialect BRACKETS = new Dialect('.', '[', ']');
+		private static final Dialect QUOTES = new Dialect('.', '\"', '\"');
+
+		private final char decimalChar;
+		private final char identifierLeftDelimiter;
+		private final char identifierRightDelimiter;
+
+		private Dialect(char decimalChar, char identifierLeftDelimiter, char identifierRightDelimiter) {
+			this.decimalChar = decimalChar;
+			this.identifierLeftDelimiter = identifierLeftDelimiter;
+			this.identifierRightDelimiter = identifierRightDelimiter;
+		}
+
+		/**
+		 * Returns null for any Language without a dialect, including null.
+		 */
+		private static Dialect find(Language language) {
+			if (language == Language.CSharp) return BRACKETS;
+			if (language == Language.MsSql) return BRACKETS;
+			if (language == Language.Oracle) return QUOTES;
+			return null;
+		}
+
+		/**
+		 * Same as find, but throws IllegalStateException where find gives null.
+		 */
+		private static Dialect of(Language language) {
+			Dialect dialect = find(language);
+
+			if (dialect == null) {
+				throw new IllegalStateException();
+			}
+
+			return dialect;
+		}
 	}
 
 
